When a list request succeeds on the first page but the response body is empty, the fragment does nothing. Old rows from an earlier load stay on screen, and the progress view is never replaced by the empty message. Page 1 should show the same empty state as any other empty first page.

In onRequestSucceeded, an empty data string enters a branch that checks currentPage == 1 and then has an empty body. A pull-down refresh, a retry or resetToFirstPage can all land there with items still holding the rows of the previous load. Those rows stay in the adapter, and progressView keeps whatever it showed before. On an initial load that is probably still the spinner. A first page that parses to an empty list behaves differently: items is cleared, the empty message or onEmptyWithoutView is shown, and the adapter is notified. That is the behaviour an empty body should also get.

I don't want to copy the shouldShowEmptyView / showMessage / onEmptyViewShown / onEmptyWithoutView block into a second branch. I'll move it into one private helper that both branches call. The choice between emptyMessage and getEmptyMessage2, the icon from getEmptyIconRes, and the subclass hooks then stay identical in both cases, and the two paths can't drift apart. The empty-data branch also has to clear items and call notifyDataChanged itself, because it never reaches the notify at the end of the parsing branch. Clearing in place matters, because the adapter shares the same list instance. Another way would be to route the empty string through parseResponse. I'm not doing that, because subclasses probably parse JSON and could throw on an empty string.

Later pages stay as they are: an empty body on page 2 or beyond still leaves the existing rows and shows nothing, matching the empty-parse case. The redirect check only runs on non-empty data, so it is unaffected. After the clear, shouldShowErrorPage returns true, which is consistent with an empty parsed page 1. The comment above the empty-data check currently says empty data changes nothing, so it must be rewritten. The comment in the else branch moves its emptyMessage note onto the helper.

Example: 20 rows are shown, the user pulls down, and the reply body is "". Today the 20 rows remain, and the progress view shows either the spinner or whatever message it last showed. After the fix, items holds 0 rows, and the progress view shows getEmptyMessage2's text (emptyMessage being unset) with getEmptyIconRes, or onEmptyWithoutView runs. With the same empty body on page 3, both versions keep the 20 rows. A test should pin both cases, plus the shouldShowEmptyView false path.

@@ -80,10 +80,13 @@
     protected void onRequestSucceeded(String data, String url) {
         super.onRequestSucceeded(data, url);
 
-        // Empty data changes nothing here, so the list and progress view keep their current state.
+        // Empty data on page 1 drops the old rows and shows the empty state like an empty result;
+        // on later pages it keeps the rows already shown.
         if (StringUtils.isEmpty(data)) {
             if (currentPage == 1) {
-
+                items.clear();
+                showFirstPageEmptyState();
+                notifyDataChanged();
             }
         } else {
             String tag = getRedirectTag();
@@ -125,21 +128,29 @@
                 }
             } else {
                 // An empty later page keeps the existing rows and shows nothing; only page 1 shows
-                // the empty state, using emptyMessage when set and getEmptyMessage2 otherwise.
+                // the empty state.
                 if (currentPage == 1) {
-                    if (shouldShowEmptyView()) {
-                        progressView.showMessage(StringUtils.isEmpty(emptyMessage) ? getEmptyMessage2() : emptyMessage,
-                                getEmptyIconRes());
-                        onEmptyViewShown();
-                    } else {
-                        onEmptyWithoutView();
-                    }
+                    showFirstPageEmptyState();
                 }
             }
             notifyDataChanged();
             if (scroll) {
                 nudgeScroll();
             }
+        }
+    }
+
+    /**
+     * Shows the page-1 empty state, using emptyMessage when set and getEmptyMessage2 otherwise,
+     * or calls onEmptyWithoutView when the empty view is turned off.
+     */
+    private void showFirstPageEmptyState() {
+        if (shouldShowEmptyView()) {
+            progressView.showMessage(StringUtils.isEmpty(emptyMessage) ? getEmptyMessage2() : emptyMessage,
+                    getEmptyIconRes());
+            onEmptyViewShown();
+        } else {
+            onEmptyWithoutView();
         }
     }
 
